When a next-block proposal is ready, the preview lists every exercise in one long run, and the only clue to what changes is a small badge on each row. Someone deciding whether to confirm has to scroll and count to learn how much is new, how much has a new weight and how much is carried over. Show how many exercises fall under each kind of change, and let the user narrow the list to one kind and back again. Confirming must still apply to the whole proposal, and a proposal with nothing to narrow should look as it does today.

The preview is the step where the user decides on the next block. Today it prints the headline and then walks `dto.items` with a plain `forEach`, putting a spacer and a `ContinuationRow` down for each. Nothing in that run says how the items divide between kinds of change, so the shape of the proposal has to be assembled by reading every row.

The information is already there. Each item carries a `changeType`, and `changeLabel` maps three codes, `new`, `carried` and `new_weight`, to string resources, returning null for anything else. What is missing is an aggregate of those codes and a way to act on it. No new data from the backend is needed, and no new wording either, because the three labels exist and a number needs no translation.

I want a row of filter chips between the headline and the items, one chip per kind that occurs, each showing the label and its count. Tapping a chip narrows the rows to that kind, and tapping it again brings the full list back. That makes the chips both the summary and the control, so I don't need a separate "all" choice, which would call for a string that may not exist.

I considered grouping the rows under a heading per kind. That also shows the split, but it reorders the exercises, and the order they arrive in probably reflects the order in the session. It also leaves unrecognised codes without a heading to sit under. Filtering keeps the incoming order, since `filter` on a list preserves it, and leaves the unfiltered view exactly in the sequence the proposal gives.

The codes and labels now live in the `when` inside `changeLabel`. The chips need the same pairs in a fixed order, and writing them a second time invites drift. So I move them into a `CHANGE_OPTIONS` list, the same form `WORKLOAD_OPTIONS` already uses, and let `changeLabel` look its answer up there. It still gives the same three labels and still gives null for any other code, the empty string included.

The order of that list becomes the chip order. I put `new` first, then `new_weight`, then `carried`, because what differs from the last block matters most to someone deciding. The counts are built by walking the list and dropping any kind with no items, so a chip never shows zero and never leads to an empty preview.

Take a proposal of six items with the codes new, carried, new_weight, carried, carried, new. Today it gives a headline and six rows, and the user does the counting. With the change the same six rows appear under three chips carrying 2, 1 and 3. Tapping the `new` chip leaves the first and the sixth row, in that order, and tapping it again restores all six.

Chips are only worth the space when one of them would actually shorten the list, so the condition is that some kind has fewer items than the whole proposal. For a proposal of two items that are both `carried`, the single count is 2 out of 2, no chip row appears, and the preview matches today's. An empty item list gives no counts and therefore no chips as well.

Unrecognised codes need a thought. Suppose there is one `new` item and one with a code the app doesn't know. The count for `new` is 1 out of 2, so its chip appears, and selecting it hides the unknown row. The unknown item gets no chip of its own, in line with its row getting no badge. It is always visible in the unfiltered list, which is the state the preview starts in, so nothing is lost without the user asking for it.

The selection is purely a matter of display, so I keep it in the composable rather than in the view model. I use `rememberSaveable` so that a rotation doesn't drop it, and key it on the proposal so that a different one starts unfiltered. A value restored after the process is recreated could name a kind the current proposal doesn't contain. I therefore check the stored code against the present counts before using it, and an unmatched one simply means no filter.

The main risk is misreading: a user who has narrowed the list to two rows could think that confirming starts only those two. The confirm button calls `model.confirmNextBlock(onStarted)`, which takes no selection, so the whole proposal is confirmed whatever the chips say, and I won't touch that. The counts for the other kinds stay on screen while one is selected, which keeps the rest of the proposal in view as numbers. I also record the point in a comment at the place where the preview meets the decision.

The selected chip gets a check icon in addition to its colour, so the state doesn't rest on tint alone. The icon has no content description, because the chip itself already exposes that it is selected. The chips sit in a `FlowRow`, so longer translations wrap to a second line instead of being squeezed. Narrowing shortens the card and can shift the scroll position when the user is near the bottom, which I accept because the chips stand above the rows they affect.

The list of rotated-out exercises is not part of `items`, so the filter leaves it alone. The comment at the top of the preview describes which parts appear when, and it has to mention the chips. The overview at the head of the file also gains a sentence, since the preview is no longer purely something to read before the two buttons.

A Compose test through the review screen should pin down the six-item case: the three counts, the two rows left after one tap, and all six in their original order after the second. It should also cover the proposal with a single kind, where no chips may appear, and the one with an unknown code, where the unlabelled row is present until a chip is selected. A last check worth having is that confirming with a chip selected makes the same call to the view model as confirming without one.

@@ -6,7 +6,8 @@
  * cards that read their inputs from ReviewUiState and send every event to view-model methods. The
  * feedback form is fully controlled: each edit goes through an onXChange handler and comes back as
  * state, and save submits it. The continuation card moves from prepareNextBlock to a preview that
- * ends in confirmNextBlock or discardNextBlock.
+ * ends in confirmNextBlock or discardNextBlock. The preview counts its items per kind of change and
+ * can be narrowed to one kind; that choice is display state held here, never sent to the view model.
  */
 package ch.mibefen.app.ui.review
 
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,16 @@
     "mostly" to R.string.review_workload_mostly,
     "no" to R.string.review_workload_no,
     "unsure" to R.string.review_workload_unsure,
+)
+
+/**
+ * Backend codes for a continuation item's kind of change, paired with their label. The order is
+ * the one the filter chips appear in: what differs from the last block comes first.
+ */
+private val CHANGE_OPTIONS = listOf(
+    "new" to R.string.review_change_new,
+    "new_weight" to R.string.review_change_new_weight,
+    "carried" to R.string.review_change_carried,
 )
 
 /**
@@ -504,7 +518,9 @@
                     )
                 }
             } else {
-                // A preview is ready: show it, then require an explicit confirm.
+                // A preview is ready: show it, then require an explicit confirm. Narrowing the
+                // preview to one kind of change only affects what is listed; both decisions below
+                // always apply to the whole proposal.
                 ContinuationPreview(continuation)
                 Spacer(Modifier.height(Spacing.lg))
                 // onStarted is passed to the view model, which decides when to leave the screen after
@@ -554,11 +570,36 @@
 
 @Composable
 private fun ContinuationPreview(dto: ContinuationDto) {
-    // The headline is always shown; items and the rotated-out list below each add rows only when
-    // present.
+    val counts = changeCounts(dto.items)
+    // Chips are only useful when at least one of them would shorten the list, so a proposal whose
+    // items are all of one kind gets none.
+    val canFilter = counts.any { it.count < dto.items.size }
+    // Saveable so the choice survives a rotation, and keyed on the proposal so that a different
+    // one starts unfiltered.
+    var filter by rememberSaveable(dto) { mutableStateOf<String?>(null) }
+    // A restored code may name a kind this proposal doesn't contain; it then counts as no filter
+    // rather than leaving the list empty.
+    val activeFilter = filter.takeIf { code -> canFilter && counts.any { it.code == code } }
+    val visibleItems = if (activeFilter == null) {
+        dto.items
+    } else {
+        dto.items.filter { it.changeType == activeFilter }
+    }
+
+    // The headline is always shown; the filter chips, the items and the rotated-out list below
+    // each appear only when there is something to show. The filter applies to the items alone.
     Text(dto.headline, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-    // Each item gets a spacer above it, separating the first row from the headline as well.
-    dto.items.forEach { item ->
+    if (canFilter) {
+        Spacer(Modifier.height(Spacing.sm))
+        ChangeFilterChips(
+            counts = counts,
+            active = activeFilter,
+            onFilterChange = { filter = it },
+        )
+    }
+    // Each item gets a spacer above it, separating the first row from the headline or the chips
+    // as well.
+    visibleItems.forEach { item ->
         Spacer(Modifier.height(Spacing.sm))
         ContinuationRow(item)
     }
@@ -576,6 +617,42 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * One chip per kind of change in the proposal, labelled with its number of items. At most one is
+ * selected; tapping the selected chip reports null, which brings the full list back.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChangeFilterChips(
+    counts: List<ChangeCount>,
+    active: String?,
+    onFilterChange: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        counts.forEach { change ->
+            val selected = change.code == active
+            FilterChip(
+                selected = selected,
+                onClick = { onFilterChange(if (selected) null else change.code) },
+                label = { Text("${stringResource(change.labelRes)} · ${change.count}") },
+                // The check mark keeps the selected state from resting on colour alone; the chip
+                // already announces it, so the icon needs no description.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
     }
 }
 
@@ -633,12 +710,21 @@
  * null so callers can omit the badge.
  */
 @Composable
-private fun changeLabel(s: String): String? = when (s) {
-    "new" -> stringResource(R.string.review_change_new)
-    "carried" -> stringResource(R.string.review_change_carried)
-    "new_weight" -> stringResource(R.string.review_change_new_weight)
-    else -> null
-}
+private fun changeLabel(s: String): String? =
+    CHANGE_OPTIONS.firstOrNull { (code, _) -> code == s }?.let { (_, labelRes) -> stringResource(labelRes) }
+
+/** A kind of change that occurs in a proposal: backend code, label and number of items. */
+private data class ChangeCount(val code: String, val labelRes: Int, val count: Int)
+
+/**
+ * Counts the items per known change code, in CHANGE_OPTIONS order. Kinds without items are left
+ * out, and items with an unrecognised code are not counted anywhere.
+ */
+private fun changeCounts(items: List<ContinuationItemDto>): List<ChangeCount> =
+    CHANGE_OPTIONS.mapNotNull { (code, labelRes) ->
+        val count = items.count { it.changeType == code }
+        if (count > 0) ChangeCount(code, labelRes, count) else null
+    }
 
 /** One-decimal format in the default locale. */
 private fun Double.formatOneDecimal(): String {
